The plan card always shows its note and every step at full length. A plan with many steps therefore takes up a large part of a small screen, and the reader has to count check marks to see how far the session has got. Readers should be able to tap the card's title to fold it down to the step being worked on, and tap again to get everything back. The title should also show how many steps are completed out of the total. Cards start unfolded, and a card with only a note looks as it does today.

ChatProgressCardView draws a caption, then the note if it is not blank, then one Text per entry in card.steps. Nothing limits that output. The height of the card grows with the number of steps and with the length of each step's text, and the reader has no control over it. The caption is the fixed string "Progress Card", so it gives no hint of progress either. That information exists only as the "○", "◐" and "✓" marks spread over the step lines.

Two things are missing, and they belong together. A folded card is only useful if its title still tells the reader something, so the completed count goes into the title. The count is just as helpful on an unfolded card with a long list, so I show it in both states rather than only when folded.

For the folded content I want the one line that answers "what is it doing now". That is the first step with status InProgress. Between two steps there may be none, and then the first Pending step is the closest answer. If both lookups return null, every step is Completed, and the title with its full count is enough. The alternative of hiding only the completed steps does not solve the problem, because a fresh plan with twelve pending steps would stay just as tall.

Take a card with the note "Port the parser" and five steps: Read and Write completed, Test in progress, Review and Ship pending. Today it gives "Progress Card", the note, and the five lines "✓ Read", "✓ Write", "◐ Test", "○ Review" and "○ Ship". Unfolded, it will give "Progress Card · 2/5" with a "▾" at the end of the row, and then the same note and five lines. Folded, it will give "Progress Card · 2/5" with "▸" and the single line "◐ Test". If Test is completed and Review has not started yet, the folded card reads 3/5 and shows "○ Review". At 5/5 only the title row is left.

A card without steps needs separate treatment. A count of 0/0 says nothing, and folding would hide the note and leave nothing in its place. For an empty card.steps I keep the plain caption without a tap target, and showAll is true whatever the stored choice is. If the reader folds a card and its steps then disappear for a while, the note shows in full, and the card is folded again once steps return. That respects what the reader last chose.

The fold state has to live somewhere. Hoisting it to the caller would change the signature of ChatProgressCardView for something no other component needs, so I keep it inside the composable. A plain remember would lose it on rotation, so I use rememberSaveable. I deliberately do not key it on card: a plan that moves on probably arrives as a new ChatProgressCard value, and keying on it would unfold the card at every update, just when the reader wants it small. The initial value is true, so nobody loses content without asking. The header comment says that the composables keep no state beyond the swarm row's scroll position, which stops being true, so it has to mention the fold as well.

One consequence still has to be checked at the call site. Without a key, the choice belongs to the card's position in the composition, so it may carry over when the reader switches to another session. I find that acceptable, since it reads as a preference for small cards. If it should be per session, the caller can wrap the card in a key without any change here.

The tap target is the title row, not the whole card. A clickable container merges the semantics of its children, so a clickable card would make a screen reader read the note and all steps as one block. With the row clickable, the steps stay separate items. The row also declares the collapse or expand semantics action depending on its state, which lets a screen reader tell the two states apart. That matters because "▾" and "▸" mean little when spoken. It also avoids new wording that would need translating, since "Progress Card" is still the only string passed to nativeStringResource for this card.

A single step can wrap over several lines, which would undo part of the gain. When folded, the step therefore gets maxLines = 1 with an ellipsis. When unfolded, it gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so long steps wrap exactly as they do now. I select the steps to draw before the loop and keep a single forEach, so the mapping from status to mark stays in one place and cannot drift between the two views.

For a caller, the signature of ChatProgressCardView does not change. The visible differences are the longer title on cards with steps and the fact that the title reacts to taps. Any UI test that looks for a node with exactly "Progress Card" on a card with steps will need the new title text, and that is worth searching for.

A Compose test should pin down the five-step example: the title reads "Progress Card · 2/5", all steps are present at first, a tap on the title leaves only "◐ Test", and a second tap brings the note and the steps back. Further cases should cover a folded plan with no step in progress, a fully completed plan that folds to its title, and a note-only card that shows the bare caption and no click action. One more case should pass a new card value while folded and check that the card stays folded.

@@ -1,8 +1,8 @@
 /*
  * Draws three kinds of progress for a running session: the plan card with a mark per step, one row
  * per pending tool call and a scrolling row of spawned sessions. Each composable only reads the
- * value it is given and keeps no state of its own beyond the swarm row's scroll position; taps on
- * a session go back through onOpen.
+ * value it is given and keeps no state of its own beyond the swarm row's scroll position and
+ * whether the plan card is folded; taps on a session go back through onOpen.
  */
 package ai.openclaw.app.ui.chat
 
@@ -13,6 +13,7 @@
 import ai.openclaw.app.i18n.nativeStringResource
 import ai.openclaw.app.ui.design.ClawTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,31 +24,62 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-/** The open session's plan: its note and each step with its state. */
+/**
+ * The open session's plan: its note and each step with its state. A tap on the title folds a plan
+ * with steps down to the step being worked on.
+ */
 @Composable
 internal fun ChatProgressCardView(card: ChatProgressCard) {
+  // Not keyed on the card, so a plan update leaves a folded card folded.
+  var expanded by rememberSaveable { mutableStateOf(true) }
+  // A card with only a note has no step to fold down to and always shows in full.
+  val showAll = expanded || card.steps.isEmpty()
   Column(
     modifier = Modifier
       .fillMaxWidth()
       .background(ClawTheme.colors.surfaceRaised, RoundedCornerShape(8.dp))
       .padding(8.dp),
   ) {
-    Text(nativeStringResource("Progress Card"), style = ClawTheme.type.caption, color = ClawTheme.colors.textMuted)
-    // A null or blank note is skipped, so a plan with steps only shows just the caption and steps.
-    card.markdown?.takeIf { it.isNotBlank() }?.let { Text(it, style = ClawTheme.type.body) }
-    card.steps.forEach { step ->
+    if (card.steps.isEmpty()) {
+      Text(nativeStringResource("Progress Card"), style = ClawTheme.type.caption, color = ClawTheme.colors.textMuted)
+    } else {
+      val completed = card.steps.count { it.status == ChatPlanStepStatus.Completed }
+      ChatProgressCardTitle(completed, card.steps.size, expanded, onToggle = { expanded = !expanded })
+    }
+    // A null or blank note is skipped, so a plan with steps only shows just the title and steps. A
+    // folded card leaves the note out too.
+    card.markdown?.takeIf { showAll && it.isNotBlank() }?.let { Text(it, style = ClawTheme.type.body) }
+    // Between two steps none is in progress, so the next pending one stands in; a finished plan has
+    // neither and folds to its title.
+    val current = card.steps.firstOrNull { it.status == ChatPlanStepStatus.InProgress }
+      ?: card.steps.firstOrNull { it.status == ChatPlanStepStatus.Pending }
+    val shownSteps = if (showAll) card.steps else listOfNotNull(current)
+    shownSteps.forEach { step ->
       val mark = when (step.status) {
         ChatPlanStepStatus.Pending -> "○"
         ChatPlanStepStatus.InProgress -> "◐"
         ChatPlanStepStatus.Completed -> "✓"
       }
-      Text("$mark ${step.step}", style = ClawTheme.type.body)
+      Text(
+        "$mark ${step.step}",
+        style = ClawTheme.type.body,
+        maxLines = if (showAll) Int.MAX_VALUE else 1,
+        overflow = if (showAll) TextOverflow.Clip else TextOverflow.Ellipsis,
+      )
     }
   }
 }
@@ -100,3 +132,24 @@
     }
   }
 }
+
+/** The plan card's title row: the caption, how many steps are completed and a fold mark. */
+@Composable
+private fun ChatProgressCardTitle(completed: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(onClick = onToggle)
+      // The action on offer tells a screen reader whether the card is folded.
+      .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } },
+  ) {
+    Text(
+      listOf(nativeStringResource("Progress Card"), "$completed/$total").joinToString(" · "),
+      style = ClawTheme.type.caption,
+      color = ClawTheme.colors.textMuted,
+      modifier = Modifier.weight(1f),
+    )
+    Text(if (expanded) "▾" else "▸", style = ClawTheme.type.caption, color = ClawTheme.colors.textSubtle)
+  }
+}
